The recharge record screen cannot be refreshed by pulling down. The pull-to-refresh callback is empty, so pulling does nothing, and the only way to see a new recharge is to leave the screen and come back. When the records request fails, the refresh indicator is never told to stop. When the reply is empty, the old paid total is left on screen next to an empty list. Pulling down should reload the records, a second reload should not start while one is still pending, and an empty reply should reset the total.

The fragment loads its data once. In `initView` it builds the adapter, turns load-more off with `mrlRecord.setEnableLoadMore(false)`, and calls `EleDataManager.getInstance().eleRechageRecord(context, "record", this)`. In `addListener` a listener is attached to `mrlRecord`. Its `onLoadMore` repeats that same request, which does little because load-more is disabled. Its `onRefresh` body is empty. So a user who pulls the list down sees the refresh header, and nothing is ever requested.

The rest of the file already expects a refresh to happen. `onSuccess` calls `mrlRecord.finishRefreshAndLoadMore()`, and its comment says this ends whichever indicator started the request. Every "record" reply also replaces the whole list through `setNewData`. Reusing the request for a refresh is therefore exactly what the success path is built for. The missing piece is the trigger.

Two other gaps show up once refresh works. `onError` only cancels the loading dialog and shows a toast. It never calls `finishRefreshAndLoadMore`, so a failed pull would leave the header spinning until the layout's own timeout, if there is one. The null branch of `onSuccess` clears the rows but leaves `tvTotal` alone, and the comment there says so: the previous total text stays. After a refresh returns nothing, the screen would show an empty list under a stale figure such as "合计缴费：120". That becomes more visible once users can reload at will.

I want one place that issues the request, so the initial load, the load-more callback and the new refresh callback cannot drift apart. A small private method does this. It calls `eleRechageRecord` with the "record" tag and the fragment as the callback. All three call sites use it. Inside the anonymous listener, an unqualified call resolves to the enclosing fragment's method, so the `EleRechgeRecordFragment.this` qualifier is no longer needed there.

The same method is the natural place to stop overlapping requests. A user can pull again while the first reply is still outstanding. Load-more could also fire if it is ever re-enabled. Two replies for the same tag would each call `setNewData`, and the older one might land last. So I keep a `recordLoading` flag. It is set just before the request goes out. It is cleared in `onSuccess` and `onError` when the tag is "record". While it is set, the method simply returns.

I considered calling `finishRefreshAndLoadMore` in that early return, so a second pull ends at once. I decided against it. The pending request will finish the indicator itself when its reply arrives, because `onSuccess` already does so and `onError` will too. Closing the header early and letting the real reply arrive later would make the list change after the spinner has gone.

The flag is cleared only for the "record" tag. That mirrors how `onSuccess` already guards its work with `"record".equals(tag)`. A reply for some other tag cannot unlock a reload that is still pending. `onError` gains the same tag check and calls `finishRefreshAndLoadMore` inside it. Its existing `cencelLoadingDialog` and `showToast(error)` stay as they are for every tag.

For the null reply, I reset the total to "合计缴费：0" alongside `setNewData(null)`. This keeps the label format of the success branch, so the text does not jump between layouts. It also stops an empty list from contradicting the figure above it. I need to rewrite the comment in `onSuccess`, because its claim that the previous total stays would become false. The file's header comment also needs to mention that a pull reloads the list and that a null reply resets the total.

I leave `setEnableLoadMore(false)` alone. Turning load-more on would be a different feature, and the request has no paging parameter anyway. The `onLoadMore` comment still holds: the rows are replaced, not appended. I keep that wording and point the call at the shared method.

Here is a concrete case. Today, if the user pulls down, `onRefresh` runs and returns, no request is made, and the header waits. Afterwards, `onRefresh` calls the shared method, `recordLoading` goes to true, and the request is sent. Suppose the reply carries a bean whose total is 150. Then `recordLoading` drops back to false, the indicator finishes, the rows are replaced, and the label reads "合计缴费：150". If the user pulls a second time before that reply arrives, the method sees the flag and does nothing. Only one reply updates the list.

A second case is a failed request. Today `onError("timeout", "record")` shows the toast and leaves the header spinning. After the change, it still shows the toast and cancels the dialog. It also clears the flag and finishes the indicator, so the next pull sends a fresh request instead of being blocked by a stale flag. A null bean after an earlier total of 150 currently leaves "合计缴费：150" above an empty list. It will now show "合计缴费：0".

A test should pin down four things. A refresh issues exactly one "record" request. A second refresh while that request is pending issues none. After either `onSuccess` or `onError` with the "record" tag, a further refresh issues a request again. A null bean resets the total text as well as the rows.

@@ -2,8 +2,9 @@
  * Shows the student's recharge history as a list with a paid total. initView builds an adapter
  * that renders each record's name, amount, room, time and status, attaches it to the list with an
  * empty-list view, and requests the records under the "record" tag. Each "record" reply replaces
- * the whole list and the total text, or empties the list when the reply is null. The load-more
- * callback repeats the same request.
+ * the whole list and the total text, or empties the list and resets the total when the reply is
+ * null. Pulling the list down reloads the records, as does the load-more callback; a reload is
+ * skipped while an earlier "record" request is still pending.
  */
 package com.veldalix.superschool.student.activity.ui.activity.waterele.ele;
 
@@ -37,6 +38,10 @@
      * Created in initView, so onSuccess relies on initView having run first.
      */
     private BaseQuickAdapter<EleRechageRecordBean.ListDataBean, BaseViewHolder> recordAdapter;
+    /**
+     * True while a "record" request is in flight, so a second pull does not start another one.
+     */
+    private boolean recordLoading;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +72,7 @@
         recordAdapter.bindToRecyclerView(rvRecord);
         recordAdapter.setEmptyView(getViewByRes(R.layout.empty_list));
         mrlRecord.setEnableLoadMore(false);
-        EleDataManager.getInstance().eleRechageRecord(context, "record", this);
+        requestRecords();
     }
 
     @Override
@@ -77,12 +82,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Requests the same full record list again; onSuccess replaces the rows rather
                 // than appending to them.
-                EleDataManager.getInstance().eleRechageRecord(context, "record", EleRechgeRecordFragment.this);
+                requestRecords();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                // Reloads the whole record list and total; the reply ends the refresh indicator.
+                requestRecords();
             }
         });
     }
@@ -92,10 +98,27 @@
 
     }
 
+    /**
+     * Requests the full record list under the "record" tag. Does nothing while an earlier request
+     * is still pending; that request's reply finishes the refresh indicator.
+     */
+    private void requestRecords() {
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
+        EleDataManager.getInstance().eleRechageRecord(context, "record", this);
+    }
+
     @Override
     public void onError(String error, String tag) {
         DialogUtils.cencelLoadingDialog();
         showToast(error);
+        if ("record".equals(tag)) {
+            // Lets the next pull retry and stops the indicator the failed request started.
+            recordLoading = false;
+            mrlRecord.finishRefreshAndLoadMore();
+        }
     }
 
     @Override
@@ -104,15 +127,17 @@
         if ("record".equals(tag)) {
             // Ends both the refresh and the load-more indicators, whichever one started the
             // request.
+            recordLoading = false;
             mrlRecord.finishRefreshAndLoadMore();
             EleRechageRecordBean bean = (EleRechageRecordBean) data;
             if (bean != null) {
-                // Replaces the rows wholesale. On a null reply only the rows are cleared, and the
-                // previous total text stays.
+                // Replaces the rows wholesale. On a null reply the rows are cleared and the total
+                // is reset, so no stale figure stays above an empty list.
                 recordAdapter.setNewData(bean.getListData());
                 tvTotal.setText("合计缴费：" + bean.getTotalAmount());
             } else {
                 recordAdapter.setNewData(null);
+                tvTotal.setText("合计缴费：0");
             }
         }
     }
